The marquee subject can hand observers a pair of lists that do not belong together. When two polls overlap, for example because a second observer joins while the first poll is still waiting, the new-slot list of one poll is reported with the marquee text of the other. Some answers also escape cancellation when the last observer leaves.

Every notification should carry two lists from the same poll. Only the newest poll should be reported: an unfinished older one gives way to it. Once polling stops, no further request should go out. Bundle keys and the public marquee text stay.

The subject fetches two lists in a chain. A tick posts the first request, its success stores the text in the static marqueeJson and posts the second request, and the success of the second builds a Bundle with both strings. Nothing ties an answer to the tick that caused it. The new-slot listener simply reads whatever marqueeJson holds at the moment it runs, and assumes that this is the text saved just before by its own chain.

That assumption fails as soon as two chains overlap. The timer repeats every 60000 ms, so a slow chain can meet the next tick, but the easier way is an observer joining. Going from one observer to two restarts the timer, the new first tick comes after 1 ms, and start deliberately leaves requests in flight to finish. Two chains then share one static string and one pair of request fields.

Take concrete values. Poll one receives ["A1"] and posts its new-slot request. A second observer joins, poll two starts and receives ["A2"], so marqueeJson becomes ["A2"]. Now the new-slot answer of poll one arrives as ["N1"]. Under the present lines observers get response = ["A2"] and responseForNewSlot = ["N1"], a pair that no single poll ever fetched. When ["N2"] arrives they are notified again, this time with ["A2"] and ["N2"].

The request fields have the same weakness. Each is overwritten by the next chain, so stop(true) can only cancel the most recent request of each kind. In the example, once poll two has posted its new-slot request, the one from poll one is no longer referenced from here and cannot be cancelled if the last observer leaves. The comment on marqueeRequest admits as much: it promises cancellation only for the latest tick.

There is a smaller gap at shutdown. cancel(false) lets a running tick finish, and the tick runs on the scheduler's thread. If it has begun but not yet assigned its request when stop(true) runs, the stop cancels the older request and the tick then posts a new one. Its success would chain the second post as well, all of that for nobody.

My answer is to give each poll a number. currentPoll identifies the newest one, and each listener is built with the number that was current when its request was made. A listener whose number no longer matches returns without touching anything. The marquee text travels inside the new-slot listener, so the pair is fixed when the second request is created and cannot be changed by another poll, nor by another instance writing the static field.

I considered only copying the text into the second listener and letting chains overlap. That would fix the pairing, but an older poll could still be delivered after a newer one, and stop(true) would need a collection of live requests. I also considered skipping a tick while a poll is pending. That is thrifty, but if a request were ever cancelled from somewhere else and never called back, polling would stay blocked until every observer left. Letting the newest tick replace the older poll recovers by itself.

Replacement has a price that I accept knowingly. If a chain takes longer than a full minute, the next tick drops it before it delivers, and a server that slow on every poll would never be reported. Ordinary request timeouts are probably far shorter than that. It also means that a quick second observer leads to one notification where there might have been two, which is what the task asks for.

With the new lines the same example runs differently. Poll one has number 1 and its text ["A1"] sits in its new-slot listener. The restart makes currentPoll 2 and cancels the outstanding request. If ["N1"] still gets through, its listener compares 1 with 2 and returns. Poll two then delivers ["A2"] with ["N2"], and that is the only notification. Had nobody joined, poll one would have delivered ["A1"] with ["N1"] exactly as it does today.

Comparing numbers is needed even though the requests are cancelled, because more than one thread is involved. The tick comes from the scheduler, while the responses are probably delivered on the main thread. An answer may already be on its way when the tick calls cancel. So the number, the polling flag and the two request fields are handled under pollLock, and the marquee listener keeps the lock from its check until the second request is posted. Otherwise a new poll could slip between those steps.

The notification itself must stay outside the lock. Observers run arbitrary code there, and the base class may hold a lock of its own when it reports observer changes; calling out while holding pollLock would invite a deadlock. The new-slot listener therefore checks its number inside the lock and builds and sends the Bundle afterwards. If a new tick begins in that short gap, observers receive one complete, matching pair, which is harmless.

For shutdown, stop(true) switches polling off and drops the current poll in one locked step, and beginPoll returns at once when polling is off. A running tick thus either posts before the stop, in which case its request is cancelled, or finds polling off and sends nothing. stop(false) leaves the flag alone, since start calls it only to replace the timer and then switches polling on itself.

What callers rely on stays in place. RecordListObserver reads "response" and "responseForNewSlot" through parseJsonArray, and both keys still hold the array text. marqueeJson is still written as soon as the first list of the current poll arrives, so a direct reader sees the same kind of value. The protected listener fields for the two successes do give way to private classes; the class is final, so only its own package could have used them, and I expect nothing does, but a full build should confirm it.

A test should drive the two responses by hand with a fake scheduler and data service. It should pin down the overlap from the example, expecting exactly one notification with ["A2"] and ["N2"]; the plain case, with ["A1"] and ["N1"]; and a marquee answer arriving after the last observer has left, expecting no second request. A tick run directly after the stop should post nothing. A last case should fail the first request and check that the next tick still polls normally, since a failure leaves no state that blocks it.

@@ -1,7 +1,8 @@
 /*
  * Polls two website endpoints on the injected scheduler while the subject has observers. Each tick
- * posts GetMarquee; its success stores the text in marqueeJson and chains the GetMarqueeForNewSlot
- * post, and that success notifies every observer of key "" with both strings. start and stop
+ * drops the poll before it and posts GetMarquee; its success stores the text in marqueeJson and
+ * chains the GetMarqueeForNewSlot post, and that success notifies every observer of key "" with
+ * both strings of that poll. An answer from a dropped poll is ignored. start and stop
  * manage the single ScheduledFuture. onObserverCountChanged starts polling on the first observer,
  * cancels the timer and both pending requests on the last, and reschedules when observers grow.
  * Observers read each string back with parseJsonArray.
@@ -44,13 +45,27 @@
      */
     private ScheduledFuture<?> scheduledTask = null;
     /**
-     * Each tick overwrites this field, so stop(true) cancels the request of the latest tick.
+     * Guards the four fields below, which the scheduler's threads and the response callbacks both
+     * use. It is never held while observers are notified.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * True from start until stop(true). A tick that finds it false sends nothing.
+     */
+    private boolean polling = false;
+    /**
+     * Number of the newest poll. Each listener carries the number of the poll it belongs to, and
+     * an answer with any other number is ignored.
+     */
+    private int currentPoll = 0;
+    /**
+     * The requests of the newest poll only. dropPoll cancels them before another poll begins.
      */
     private JsonArrayRequest marqueeRequest = null;
     private JsonArrayRequest newSlotRequest = null;
     /**
      * Static, so it is shared by every instance and keeps the last marquee text even after polling
-     * stops.
+     * stops. Notifications do not read it, because each poll hands on the text it fetched itself.
      */
     public static String marqueeJson = "";
 
@@ -63,9 +78,42 @@
     {
         public void run()
         {
+            beginPoll();
+        }
+    };
+
+    private void beginPoll()
+    {
+        synchronized (pollLock) {
+            // A tick may already be running when the last observer leaves.
+            if (!polling) {
+                return;
+            }
+            // A poll that is still unfinished gives way to this one.
+            dropPoll();
             requestMarquee();
         }
-    };
+    }
+
+    /**
+     * Cancels whatever the newest poll has in flight and makes its listeners stale. The caller
+     * holds pollLock.
+     */
+    private void dropPoll()
+    {
+        // The new number also covers an answer that is already on its way and can no longer be
+        // cancelled.
+        currentPoll++;
+        // Both requests of the chain are cancelled, since either one may be in flight.
+        if (marqueeRequest != null) {
+            marqueeRequest.cancel();
+            marqueeRequest = null;
+        }
+        if (newSlotRequest != null) {
+            newSlotRequest.cancel();
+            newSlotRequest = null;
+        }
+    }
 
     private void requestMarquee()
     {
@@ -74,45 +122,72 @@
         marqueeRequest = new WebsiteJsonArrayRequest(Request.Method.POST,
                                                      WebsiteFacade.getInstance().getValue(1) +
                                                      "/MobileApp/GetMarquee.ashx",
-                                                     marqueeListener, errorListener);
+                                                     new MarqueeListener(currentPoll), errorListener);
         ServiceRegistry.getDataService().addRequest(marqueeRequest);
     }
 
-    private void requestMarqueeForNewSlot()
+    private void requestMarqueeForNewSlot(String marqueeText)
     {
         newSlotRequest = new WebsiteJsonArrayRequest(Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) +
                         "/MobileApp/GetMarqueeForNewSlot.ashx",
-                newSlotListener, errorListener);
+                new NewSlotListener(currentPoll, marqueeText), errorListener);
         ServiceRegistry.getDataService().addRequest(newSlotRequest);
     }
 
-    protected Response.Listener<JSONArray> marqueeListener = new Response.Listener<JSONArray>()
-    {
+    private final class MarqueeListener implements Response.Listener<JSONArray>
+    {
+        private final int poll;
+
+        MarqueeListener(int poll)
+        {
+            this.poll = poll;
+        }
+
         @Override
         public void onResponse(JSONArray response)
         {
-            // The second request starts only after the first succeeds. If either fails, the error
-            // is only logged and observers get nothing that cycle.
-            marqueeJson = response.toString();
-            requestMarqueeForNewSlot();
-        }
-    };
-
-    protected Response.Listener<JSONArray> newSlotListener = new Response.Listener<JSONArray>()
-    {
+            synchronized (pollLock) {
+                if (poll != currentPoll) {
+                    return;
+                }
+                // The second request starts only after the first succeeds. If either fails, the
+                // error is only logged and observers get nothing that cycle.
+                String marqueeText = response.toString();
+                marqueeJson = marqueeText;
+                requestMarqueeForNewSlot(marqueeText);
+            }
+        }
+    }
+
+    private final class NewSlotListener implements Response.Listener<JSONArray>
+    {
+        private final int poll;
+        private final String marqueeText;
+
+        NewSlotListener(int poll, String marqueeText)
+        {
+            this.poll = poll;
+            this.marqueeText = marqueeText;
+        }
+
         @Override
         public void onResponse(JSONArray response)
         {
+            synchronized (pollLock) {
+                if (poll != currentPoll) {
+                    return;
+                }
+            }
             String newSlotJson = response.toString();
             Bundle args = new Bundle();
-            // Pairs the new-slot list with the marquee text saved just before, under "response"
+            // Pairs the new-slot list with the marquee text of the same poll, under "response"
             // and "responseForNewSlot".
-            args.putString("response", marqueeJson);
+            args.putString("response", marqueeText);
             args.putString("responseForNewSlot", newSlotJson);
             notifyObservers(getSubjectKey(null), args);
         }
-    };
+    }
 
     protected Response.ErrorListener errorListener = new Response.ErrorListener()
     {
@@ -143,8 +218,12 @@
     private void start()
     {
         // Any previous timer is cancelled first so that only one periodic tick is scheduled.
-        // Requests already in flight are left to finish.
+        // Requests already in flight are left alone here; the first tick of the new timer drops
+        // them if they are still unanswered.
         stop(false);
+        synchronized (pollLock) {
+            polling = true;
+        }
         if (scheduledTask == null) {
             // The first run comes after 1 ms, then every 60 * 1000 = 60000 ms.
             scheduledTask = scheduler.scheduleAtFixedRate(pollTask,
@@ -164,12 +243,11 @@
             }
         }
         if (stopRequest) {
-            // Both requests of the chain are cancelled, since either one may be in flight.
-            if (marqueeRequest != null) {
-                marqueeRequest.cancel();
-            }
-            if (newSlotRequest != null) {
-                newSlotRequest.cancel();
+            // cancel(false) does not hold back a tick that is already running, so polling is
+            // switched off in the same step that drops the newest poll.
+            synchronized (pollLock) {
+                polling = false;
+                dropPoll();
             }
         }
     }
@@ -179,7 +257,7 @@
     {
         // For example, 0 to 1 starts polling, and 2 to 0 stops it and cancels the requests. Going
         // from 1 to 2 restarts the timer, so the first tick comes again after 1 ms and the new
-        // observer gets data at once.
+        // observer gets data at once. That tick replaces a poll that is still unfinished.
         if ((prev == 0) && (curr > 0)) {
             start();
         } else if ((prev > 0) && (curr == 0)) {
